Content classes can be fetched either all at once, keyed by id, or one at a time by name. A search that should cover a handful of named classes must therefore load everything and filter, or loop over single lookups and build its own map.

Callers should be able to ask for several classes by name and get just those, keyed by id like the full listing and in the order of the names given. If some names have no content class, one failure should list them all, so that a bad request can be corrected in one go. Existing lookups must behave as they do now.

The header comment sums up what exists: one helper returns every content class keyed by id, and the other resolves one name to an id and fetches that class. There is nothing between all and one. The search dispatcher uses both of them, the full map in one place and a single class by name in another, so a search over a few named classes is a natural next request. Today it would have to assemble that subset itself.

The shape of the result matters most. I considered keying by name, which looks obvious for a lookup by names, but the full listing is a Map<Long, ContentClass>, and code that already works with that map should be able to take a narrower one without conversion. So getContentClassesByNames returns the same type, keyed by cc.getId(). I use a LinkedHashMap so that iteration follows the names as given, which a plain HashMap would not promise.

The other route is to take the full listing and filter it by name. That would load every class to return a few, and it would move name matching into this class, while the service already decides which id a name belongs to. Asking the service per name keeps a name meaning the same thing in the single and the multiple lookup. The price is up to two service calls per name, which I accept for the short lists this is meant for.

I also cannot simply loop over getContentClassByName. It passes the id straight to getContentClassById(id), and any exception comes out as "Fail to get content class with name " plus the name. That stops at the first bad name and does not separate an unknown name from a broken service call. I leave that method alone, because its callers may depend on what it does with an unknown name, and put the tolerant version in a private findContentClassByName. It returns null when there is no id, or when no class comes back for the id, and it logs and wraps real failures with the same text as the single lookup.

Take the names Movie and Episode, with ids 7 and 3. At present a caller makes two single lookups and fills a map by hand. With the new method one call gives a map whose entries come out as 7 and then 3. Now take Movie, Trailr and Clp, where the last two do not exist and the service answers null for their ids. Looping over the single lookup hands a null id to getContentClassById for Trailr, and whatever follows concerns that one name at best. The new method goes through all three and then throws a RuntimeException reading "No content class with names [Trailr, Clp]".

Some edge cases follow from the structure. An empty collection gives an empty map, because neither the loop nor the check does anything. A name given twice is looked up twice but yields one entry, since both results share an id, and an unknown name given twice appears once in the message because the unknown names sit in a LinkedHashSet. No partial map is ever returned: a search that silently skipped a misspelt class would give misleading results, so one unknown name fails the whole request.

One assumption still has to be checked: that the service answers an unknown name with null and does not throw. If it throws, the helper treats that as a service failure and the request ends at that first name, still identified in the message but without the remaining ones. I prefer that to swallowing exceptions and labelling them as unknown names, because a database outage would then look like a typing mistake.

The header comment speaks of two helpers, so it has to describe the third. Tests should pin down the order of the ids for names given in non-numeric order, the single entry for a repeated name, the message listing two unknown names, and a service exception arriving as the cause of the RuntimeException. A check that the single lookup still passes its id on unchanged would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read content classes through the content class service, which is resolved
  * once from the default service registry when the class is initialised. One helper returns every
- * content class keyed by id. The other resolves a name to an id and then fetches that class. Both
- * log and rethrow any failure as a RuntimeException.
+ * content class keyed by id. Another resolves a name to an id and then fetches that class. A third
+ * does this for several names and reports all names without a content class together. All of them
+ * log any failure and throw it as a RuntimeException.
  */
 package com.ericsson.cms.devices.webservices.utils;
 
@@ -10,9 +11,13 @@
 import com.sysavio.content.contentclass.service.IContentClassService;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +59,31 @@
     }
     
     /**
+     * Get the content classes with the given names, keyed by id like {@link #getContentClasses()}
+     * and in the order of the names. Fails if any of the names has no content class.
+     * @param names
+     * @return
+     */
+    public static Map<Long, ContentClass> getContentClassesByNames(Collection<String> names) {
+        Map<Long, ContentClass> contentClassMap = new LinkedHashMap<Long, ContentClass>();
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            ContentClass cc = findContentClassByName(name);
+            if (cc == null) {
+                unknownNames.add(name);
+            } else {
+                contentClassMap.put(cc.getId(), cc);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            // Checked only after the loop, so that the message lists every unknown name.
+            logger.error("No content class with names " + unknownNames);
+            throw new RuntimeException("No content class with names " + unknownNames);
+        }
+        return contentClassMap;
+    }
+
+    /**
      * Get content Class by the name
      * @param name
      * @return
@@ -67,6 +97,19 @@
         } catch (Exception ex) {
             logger.error("Fail to get content class with name "+name,ex);
             throw new RuntimeException("Fail to get content class with name "+name, ex);
+        }
+    }
+
+    /**
+     * Look up one content class by name, with null as the answer if the name has no id or no class.
+     */
+    private static ContentClass findContentClassByName(String name) {
+        try {
+            Long id = contentClassService.getContentClassIdByName(name);
+            return id == null ? null : contentClassService.getContentClassById(id);
+        } catch (Exception ex) {
+            logger.error("Fail to get content class with name " + name, ex);
+            throw new RuntimeException("Fail to get content class with name " + name, ex);
         } 
     }
 }
